When a path is written as text, the rule that turns a leading or mid-path DESCENDANT_OR_SELF step into "//" is spelled out twice: once for the first step of a root path and once for every later step. The two copies have to agree, yet nothing keeps them together, so a correction to one can easily miss the other and make the notation depend on where a step stands. The rule should live in a single place that both situations share. The text produced must stay exactly as it is for every path.

appendPath makes the same decision in two spots. In the root branch it takes the first step, checks whether it equals Step.DESCENDANT_OR_SELF with another step behind it, and then either calls appendSlashSlash and moves on to the following step, or calls appendSlash. After that it writes the step. The while loop for the remaining steps contains the same test, the same two separator calls, the same second i.next() and the same appendStep at the end. The only difference is that the loop calls buf.appendSpace() first.

This duplication matters because the logic is subtler than it looks. The branch consumes either one or two elements from the iterator, and the i.hasNext() check decides between the short form and the full one. If somebody adjusts that check in the loop and forgets the root branch, a DESCENDANT_OR_SELF step prints one way at the start of a root path and another way further along. Nothing in the structure would point that out; even the comments have to explain the collapse twice.

I want one private method that takes the buffer and the step iterator, writes the separator and then the step it leads to. Passing the iterator rather than a Step is the important part of the signature: the collapse has to look ahead and may consume a second step, so a method given only a single step could not do the whole job and the callers would still carry half of the rule. Since the iterator is shared, the loop simply carries on from wherever the method leaves it.

A tempting alternative is to drop the root handling altogether and let root paths fall through to the loop, since the loop already writes separators. That is not equivalent. The loop calls buf.appendSpace() before each separator and the root branch does not, so a root path would probably gain a leading space, or at least rely on how the buffer treats a space at its start. A root path with no steps also still needs its lone slash from the inner else. I therefore leave the space in the loop, outside the shared method, and keep the empty case in the root branch.

For a concrete case, take a root path with the steps DESCENDANT_OR_SELF and X. At present the root branch sees the match and a follower, calls appendSlashSlash, advances to X and writes it, which gives "// X". With the shared method the calls are the same in the same order, so the result is again "// X", and the loop then finds nothing left. If the path continues with another DESCENDANT_OR_SELF and Y, the loop writes its space and the same method produces the second "//" before Y.

The edge worth care is a DESCENDANT_OR_SELF with nothing after it. Take a root path whose only step is that one: the equality holds but i.hasNext() is false, so today it goes to appendSlash and the step is written in full. The shared method keeps both halves of the condition, so it does the same. Two such steps in a row also behave as before: the first collapses into "//" and the second, already taken as the follower, is written out without being tested again.

The method needs at least one step left in the iterator, because it starts with i.next(). Both callers guarantee that, the root branch through its i.hasNext() test and the loop through its condition, and I state the requirement in the method's comment. The explanation of the collapse moves there too, leaving the comments in appendPath to say only what is particular to root paths and to later steps.

MOPathUtils goes through the public toString methods for queries, paths, conditions and expressions, and none of their signatures need to change. A test should pin the exact text for a root path with no steps, with a lone DESCENDANT_OR_SELF, and with one followed by another step, then repeat the last two in the middle and at the end of a longer path. Comparing whole strings matters here, because a stray space is the most likely slip in this kind of merge.

@@ -108,21 +108,11 @@
 		NodeSet initialNodeSet = path.getInitialNodeSet();
 		Iterator<Step> i = path.getSteps().iterator();
 
-		// A root path starts with "/" or "//". A leading DESCENDANT_OR_SELF step that has a
-		// following step collapses into "//" before that step, so steps [DESCENDANT_OR_SELF, X]
-		// print as "// X". A lone DESCENDANT_OR_SELF has no follower, so it is written in full
-		// after "/". A root path with no steps prints as just "/".
+		// A root path starts with "/" or "//", so its first step is written behind a separator
+		// like any later one. A root path with no steps prints as just "/".
 		if (initialNodeSet.equals(NodeSet.ROOT)) {
 			if (i.hasNext()) {
-				Step step = i.next();
-				if (step.equals(Step.DESCENDANT_OR_SELF) && i.hasNext()) {
-					appendSlashSlash(buf);
-					step = i.next();
-				}
-				else {
-					appendSlash(buf);
-				}
-				appendStep(buf, step);
+				appendSeparatedStep(buf, i);
 			}
 			else {
 				appendSlash(buf);
@@ -144,20 +134,11 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// Each remaining step gets a space and a separator. The "//" collapse applies mid-path
-		// too: it consumes two steps in one iteration. A DESCENDANT_OR_SELF that is the last step
-		// is written out after "/".
+		// Each remaining step gets a space and a separator. One iteration may consume two steps,
+		// when the first of them collapses into "//".
 		while (i.hasNext()) {
-			Step step = i.next();
-			buf.appendSpace();
-			if (step.equals(Step.DESCENDANT_OR_SELF) && i.hasNext()) {
-				appendSlashSlash(buf);
-				step = i.next();
-			}
-			else {
-				appendSlash(buf);
-			}
-			appendStep(buf, step);
+			buf.appendSpace();
+			appendSeparatedStep(buf, i);
 		}
 	}
 
@@ -169,6 +150,24 @@
 	private static void appendSlashSlash(TextBuffer buf) {
 		buf.append("//");
 		buf.appendSpace();
+	}
+
+	/**
+	 * Writes "/" or "//" and the step behind it. The iterator must have a next step. A
+	 * DESCENDANT_OR_SELF step that has a following step collapses into "//" before that step, so
+	 * steps [DESCENDANT_OR_SELF, X] print as "// X" and both are consumed. A DESCENDANT_OR_SELF
+	 * that is the last step has no follower, so it is written in full after "/".
+	 */
+	private static void appendSeparatedStep(TextBuffer buf, Iterator<Step> i) {
+		Step step = i.next();
+		if (step.equals(Step.DESCENDANT_OR_SELF) && i.hasNext()) {
+			appendSlashSlash(buf);
+			step = i.next();
+		}
+		else {
+			appendSlash(buf);
+		}
+		appendStep(buf, step);
 	}
 
 	private static void appendStep(TextBuffer buf, Step step) {
